The fake server answers every request but keeps no record of what it was asked. So nothing checks the claim that API paths resolve under the /zhongyi/ prefix of the base URL, or that one call makes exactly one request. The fixture should remember the requested paths. A case should then pin both points down for a booking and a login-info call, and confirm that successful calls post no timeout event.

The handler in setUp only writes the current answer back with status 200. It never looks at the exchange's request URI. The comment above the Http.baseUrl assignment says the API paths are resolved under the /zhongyi/ prefix, but no case checks it. If an interface in CourseActionHttp or UserHttp declared an absolute path, the client would drop the prefix. Every test would still pass, because the server answers on "/" regardless. An extra request per call would slip through the same way, for example from a retry or a preflight interceptor in Http.

So I want the server to record the path of each request it gets. The handler runs on the server's own thread, and the assertions run on the test thread. A plain ArrayList, like timeouts, would need the same volatile-style care that answer gets. A CopyOnWriteArrayList is the simplest safe choice, and it needs only one import. I record the path before sendResponseHeaders, so it is already in the list by the time toBlocking().first() returns on the test side. I store getRequestURI().getPath() rather than the whole URI. Query parameters such as the booking arguments are not what this case is about, and the path alone makes the prefix check exact. I could instead fail requests outside /zhongyi/ by binding the context there. But that turns a wrong path into some transport error whose form depends on Http, and the cause would be harder to read than a direct assertion.

The new case makes two successful calls. The first books with data 1 and expects the result "1", mirroring successHandsDataOn. The second fetches login info with a small user object. It then asserts that exactly two paths were recorded and that each starts with "/zhongyi/". Each assertTrue carries the path as its message, so a failure names the offending endpoint. The case also asserts that timeouts is still empty. successHandsDataOn never checks this, and a success posting a session event would be a real fault. I leave the existing cases untouched, and the recorded list is created fresh with each test instance, like timeouts.

One edge case is whether booking and login should hit different paths. They probably do, but I do not assert it, because it would rest on the interface definitions rather than on the envelope handling this class covers. Counting exactly two requests could also break if Http adds a deliberate extra request someday. That would be a behaviour change worth noticing, so pinning the count is the point.

Here is an example. Say the booking interface declared its path with a leading slash. Today the body still comes back as "1" and the case passes silently. With the recorded paths, the first entry would not start with "/zhongyi/", and the assertion would fail showing that path. For the correct setup, both entries begin with "/zhongyi/", the size is 2 and timeouts stays empty.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melbelia.zhongyi.student.bean.UserInfo;
 import cn.melbelia.zhongyi.student.http.CourseActionHttp;
@@ -48,12 +49,19 @@
      */
     private volatile String answer;
     private final List<SessionTimeOutException> timeouts = new ArrayList<>();
+    /**
+     * The path of every request the server received, in order. Filled on the handler thread and
+     * read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one goes into the base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is in the list once the call returns.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -138,4 +146,19 @@
         }
         assertEquals(3, timeouts.size());
     }
+
+    @Test
+    public void callsReachTheServerUnderTheBaseUrl() {
+        answer = "{\"status\":\"2000000\",\"message\":\"\",\"data\":1}";
+        assertEquals("1", book());
+        answer = "{\"status\":\"2000000\",\"message\":\"\",\"data\":{\"id\":7,\"sessionId\":\"s1\"}}";
+        Http.http.createApi(UserHttp.class).getLoginInfo("13800000000", "123456").toBlocking().first();
+        // One request per call, each resolved under the /zhongyi/ prefix of the base URL.
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/zhongyi/"));
+        }
+        // Successful calls post no session event.
+        assertTrue(timeouts.isEmpty());
+    }
 }
